CategoryNavigationTreeView goes wrong when a navigation arrives while the previous transition is still running. An extra category list can stay in the frame under the new one, and an older header fade can overwrite the newer title and back button. Input is also released when a list slide ends although the header is still fading, and a header fade without a slide never releases it. A new navigation should complete the old transition first. Input should stay blocked until every animation has ended, then always come back, even if the view is detached midway.

The view runs two kinds of animation for one navigation: a slide for the lists and a fade for the header. Each one is written as if it were alone. The slide assumes that the frame holds one list when it begins, the fade assumes that no other header update arrives before its repeat, and both push into treeViewClickable without knowing about the other. These assumptions hold for a single slow navigation, but not when two navigations overlap.

The list side is the easiest to follow. For PUSH and POP, newItemListAnimate starts an outgoing slide on the one list that getCurrentTreeListView returns, adds the new list to the frame and starts an incoming slide on it. Outside an INSTANT swap, a list is removed only by its own TreeListTranslateAnimation, and only if that animation ends at a nonzero toXDelta. The incoming list ends at 0, so it stays, which is correct as long as no other navigation follows during the slide.

Take a width of 1080 with list A on screen. A PUSH to B slides A from 0 to -1080 and B from 1080 to 0. If a PUSH to C arrives during that slide, the frame holds both A and B, but only one of them receives an outgoing slide. That is probably A, because A was added first. A is then removed, B finishes at 0 and stays, and C also finishes at 0. The frame ends with B and C on top of each other, and later navigations start from that wrong state.

The header has a similar problem. The fade swaps the title, back button and spacer in onAnimationRepeat, which comes after the first 300ms pass. Until then headerTextView still holds the old title, and bindViewModel compares the new title with that text to decide whether to animate. Suppose the header shows "Shoes", a fade to "Boots" starts, and a header state for "Shoes" arrives 260ms later. The texts are equal, so the present code takes the instant branch and writes "Shoes" at once. The old fade is still running, and at its repeat it writes "Boots" and the back button state that belongs to "Boots".

The third problem is the input lock. The fade pushes false but never pushes true, because its onAnimationEnd is empty. Only the end of a slide pushes true. If a title change comes together with an INSTANT list swap, no slide runs and the last value stays false. If a slide does run, it ends after 250ms and pushes true, while the fade lasts two passes of 300ms, so input is open for the remaining 350ms. That contradicts the existing comment, which says that input is blocked while the title cross-fades.

I want one rule for all three: a new transition first brings the previous one of its kind to its final state, and input is released only when nothing is running. To apply that rule the view has to know what is running. I therefore keep the active slides in runningSlides and the active fade in headerFade, together with the header values that the fade has not shown yet. The lock needs no counter, because enableInputWhenIdle can check these two fields directly.

I considered dropping a navigation that arrives during a transition, but the view model has already moved on by then, so the view would show the wrong category. Queueing navigations would keep the states in order, but it would make the user wait through slides that are already out of date. Completing the old transition costs a visible jump in a rare case and always ends in the newest state. The longer lock makes overlaps from taps less likely, but it does not replace this handling, because the view model can probably emit without a tap.

For the lists, finishListSlide removes the slide from runningSlides, clears the animation on its list, and removes the list from the frame if it was the outgoing one. Calling clearAnimation before removeView matters, because a ViewGroup keeps drawing a removed child that still has an animation. Clearing a running animation can also make the framework report its end, possibly later. The check at the top of finishListSlide makes such a second report harmless. I also store isOutgoing explicitly instead of deriving it from toXDelta, because with a width of 0 an outgoing slide ends at zero as well and its list would never be removed.

With the same example, the PUSH to C now first finishes the slides of A and B. A leaves the frame at once and B is the only list left. B then slides from 0 to -1080 while C slides from 1080 to 0, and the frame ends with C alone. An INSTANT swap benefits in the same way, because the old slides are finished before the animation type is examined.

For the header, completing the old fade means showing its pending values and not discarding them. A detached view needs that in any case, since no later header state may come to supply the title. The decision whether to fade has to move into headerAnimate, after the old fade is finished, or it would still compare against an outdated text. In the "Shoes" example the header first takes "Boots", and the new state then starts an ordinary fade back to "Shoes". The repeat callback also checks that its fade is still the current one, so a late callback cannot show the pending values of a newer fade too early.

The lock now closes when a slide is started, not when its first frame is drawn, which also removes a small gap in which a list could still be tapped. When a slide is interrupted by another slide and no fade is running, treeViewClickable emits true and then false within the same call. Two slides that follow each other normally produce the same order, and no touch event can be dispatched between the two values on the main thread. When an INSTANT swap finds nothing running, nothing is emitted, so a view that has never animated behaves as it does today.

Detaching needs its own handling because the lock now depends on the end of every animation. A detached view is no longer drawn, so a running animation may never report its end, and a stale entry in runningSlides or headerFade would then block input for good. In onDetachedFromWindow I finish both kinds, which removes the outgoing list, shows the pending title and emits true. If nothing is running, this does nothing.

Callers need no change. SearchFragment binds the view through bindViewModel and adds the returned Disposable to its subscriptions, and that method keeps its signature. What users will notice is that after a title change input stays blocked for the full 600ms of the fade, where a 250ms slide used to release it. The view model also receives treeViewClickable, so I should check that it only uses the latest value and does not count emissions.

Tests should pin down the final states. Two PUSH emissions before the first slide ends must leave exactly one list in the frame, the newest one, and the same must hold for a PUSH followed by INSTANT. A header going from "Shoes" to "Boots" and back within 300ms must end at "Shoes" with the matching back button. A title change with an INSTANT swap must emit false and later true, and with a PUSH the true must come only after the fade. Detaching during a transition must leave one list, the new title and a last value of true.

@@ -5,8 +5,9 @@
  * before bindViewModel. bindViewModel turns header and tree-list emissions into header cross-fades
  * and sliding list swaps. It passes item clicks, back clicks from header taps or right swipes, and
  * scroll positions back to the view model. The treeViewClickable subject is shared state:
- * animations push false while they run, list slides push true when they end, and swipe-backs pass
- * only while its latest value is true.
+ * animations push false when they start, true follows once no list slide or header fade is running
+ * any more, and swipe-backs pass only while its latest value is true. A navigation that arrives
+ * during a transition completes that transition before it starts its own.
  */
 package com.solletix.core.views
 
@@ -59,6 +60,16 @@
      */
     private val backGestureSubject: PublishSubject<Any> = PublishSubject.create()
     private val treeViewClickable: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * The transitions that have started and not yet finished. Input stays blocked while there is
+     * any slide or a fade.
+     */
+    private val runningSlides = mutableListOf<TreeListTranslateAnimation>()
+    private var headerFade: Animation? = null
+    /**
+     * Back button visibility and title that the running fade has not shown yet.
+     */
+    private var pendingHeader: Pair<Boolean, String>? = null
 
     constructor(context: Context): super(context)
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
@@ -114,9 +125,7 @@
 
         viewModel.headerState()
                 .subscribe {
-                    // The fade runs only when a title is already shown and changes: "" to "Shoes"
-                    // switches instantly, "Shoes" to "Boots" fades.
-                    headerAnimate(it.first, it.second, headerTextView.text != "" && headerTextView.text != it.second)
+                    headerAnimate(it.first, it.second)
                 }.addTo(disposable)
 
         val treeListViews = PublishSubject.create<CategoryNavigationTreeListView>()
@@ -190,6 +199,9 @@
      * POP mirrors this; INSTANT swaps with no animation.
      */
     private fun newItemListAnimate(newItemList: CategoryNavigationTreeListView, animationType: CategoryNavigationTreeViewModel.Animation){
+        // A slide that is still running is completed first, so the frame holds at most one list.
+        finishListSlides()
+
         var listTranslatePx = 0f
 
         when (animationType) {
@@ -202,54 +214,103 @@
             }
         }
 
-        // The outgoing list's toXDelta is nonzero, so its animation removes it from the frame when
-        // it ends; the incoming list ends at 0 and stays.
-        getCurrentTreeListView()?.startAnimation(TreeListTranslateAnimation(getCurrentTreeListView()!!, treeViewClickable,
-            0f,
-            -listTranslatePx,
-            0f,
-            0f))
+        // The outgoing list leaves the frame when its slide finishes; the incoming list stays.
+        getCurrentTreeListView()?.let { startListSlide(it, true, 0f, -listTranslatePx) }
 
         categoryListView.addView(newItemList)
 
-        newItemList.startAnimation(TreeListTranslateAnimation(newItemList, treeViewClickable,
-            listTranslatePx,
-            0f,
-            0f,
-            0f))
-    }
-
-    private fun headerAnimate(isButtonVisible: Boolean, newTitle: String, animated: Boolean) {
-        val backButtonVisibility = if (isButtonVisible) View.VISIBLE else View.GONE
-        val headerSpacingVisibility = if (isButtonVisible) View.GONE else View.VISIBLE
+        startListSlide(newItemList, false, listTranslatePx, 0f)
+    }
+
+    private fun startListSlide(listView: CategoryNavigationTreeListView, isOutgoing: Boolean, fromXDelta: Float, toXDelta: Float) {
+        val slide = TreeListTranslateAnimation(listView, isOutgoing, fromXDelta, toXDelta) { finishListSlide(it) }
+        runningSlides.add(slide)
+        // Blocks header, list and swipe-back input while the list moves.
+        treeViewClickable.onNext(false)
+        listView.startAnimation(slide)
+    }
+
+    /**
+     * Runs when a slide ends by itself or is cut short. Clearing a running animation can report
+     * its end once more, so a slide that is already finished is ignored.
+     */
+    private fun finishListSlide(slide: TreeListTranslateAnimation) {
+        if (!runningSlides.remove(slide)) return
+
+        // A removed child that still has an animation would be drawn until that animation ends.
+        slide.listView.clearAnimation()
+        if (slide.isOutgoing) {
+            categoryListView.removeView(slide.listView)
+        }
+        enableInputWhenIdle()
+    }
+
+    private fun finishListSlides() {
+        runningSlides.toList().forEach { finishListSlide(it) }
+    }
+
+    private fun enableInputWhenIdle() {
+        if (runningSlides.isEmpty() && headerFade == null) {
+            treeViewClickable.onNext(true)
+        }
+    }
+
+    private fun headerAnimate(isButtonVisible: Boolean, newTitle: String) {
+        // A fade that is still running shows its own title now, so it cannot overwrite this one.
+        headerFade?.let { finishHeaderFade(it) }
+
+        // The fade runs only when a title is already shown and changes: "" to "Shoes" switches
+        // instantly, "Shoes" to "Boots" fades.
+        val animated = headerTextView.text != "" && headerTextView.text != newTitle
+        if (!animated) {
+            showHeader(isButtonVisible, newTitle)
+            return
+        }
 
         // The header dims from 1 to 0.2 over 300ms and then reverses; the button, spacer and title
         // are swapped at the repeat, when the header is dimmest.
-        if (animated) {
-            val headerAnimation = AlphaAnimation(1f, 0.2f)
-            headerAnimation.duration = 300
-            headerAnimation.repeatCount = 1
-            headerAnimation.repeatMode = Animation.REVERSE
-
-            // Blocks header, list and swipe-back input while the title cross-fades.
-            treeViewClickable.onNext(false)
-
-            headerAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {
-                    backButton.visibility = backButtonVisibility;
-                    headerSpacing.visibility = headerSpacingVisibility;
-                    headerTextView.text = newTitle
+        val headerAnimation = AlphaAnimation(1f, 0.2f)
+        headerAnimation.duration = 300
+        headerAnimation.repeatCount = 1
+        headerAnimation.repeatMode = Animation.REVERSE
+        headerAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                finishHeaderFade(headerAnimation)
+            }
+            override fun onAnimationRepeat(animation: Animation?) {
+                // A late callback of an interrupted fade must not show a newer fade's title.
+                if (headerFade === headerAnimation) {
+                    showPendingHeader()
                 }
-            })
-
-            headerLinearLayout.startAnimation(headerAnimation)
-        } else {
-            backButton.visibility = backButtonVisibility;
-            headerSpacing.visibility = headerSpacingVisibility;
-            headerTextView.text = newTitle;
-        }
+            }
+        })
+
+        headerFade = headerAnimation
+        pendingHeader = Pair(isButtonVisible, newTitle)
+        // Blocks header, list and swipe-back input while the title cross-fades.
+        treeViewClickable.onNext(false)
+        headerLinearLayout.startAnimation(headerAnimation)
+    }
+
+    private fun finishHeaderFade(fade: Animation) {
+        if (headerFade !== fade) return
+
+        headerFade = null
+        showPendingHeader()
+        headerLinearLayout.clearAnimation()
+        enableInputWhenIdle()
+    }
+
+    private fun showPendingHeader() {
+        pendingHeader?.let { showHeader(it.first, it.second) }
+        pendingHeader = null
+    }
+
+    private fun showHeader(isButtonVisible: Boolean, title: String) {
+        backButton.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        headerSpacing.visibility = if (isButtonVisible) View.GONE else View.VISIBLE
+        headerTextView.text = title
     }
 
     /**
@@ -259,6 +320,16 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val handledGesture = gestureDetector?.onTouchEvent(ev) ?: false
         return super.dispatchTouchEvent(ev) || handledGesture
+    }
+
+    /**
+     * A detached view is no longer drawn, so its animations may never report their end; finishing
+     * them here keeps input from staying blocked.
+     */
+    override fun onDetachedFromWindow() {
+        finishListSlides()
+        headerFade?.let { finishHeaderFade(it) }
+        super.onDetachedFromWindow()
     }
 
     override fun asView(): CategoryNavigationTreeView {
@@ -322,30 +393,22 @@
     }
 
     /**
-     * A 250ms decelerating horizontal slide for one list view that also drives the shared
-     * clickability subject.
-     */
-    private class TreeListTranslateAnimation(categoryListView: CategoryNavigationTreeListView, val treeViewClickable: PublishSubject<Boolean>, fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float) : TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta) {
+     * A 250ms decelerating horizontal slide for one list view. It reports its end through onEnd;
+     * the tree view then updates the frame and the shared clickability subject.
+     */
+    private class TreeListTranslateAnimation(val listView: CategoryNavigationTreeListView, val isOutgoing: Boolean, fromXDelta: Float, toXDelta: Float, onEnd: (TreeListTranslateAnimation) -> Unit) : TranslateAnimation(fromXDelta, toXDelta, 0f, 0f) {
         init {
             duration = 250
             interpolator = DecelerateInterpolator()
             setAnimationListener(object : Animation.AnimationListener {
 
                 override fun onAnimationStart(animation: Animation) {
-                    // Input is blocked and the scrollbar hidden while the list moves.
-                    treeViewClickable.onNext(false)
-                    categoryListView.isVerticalScrollBarEnabled = false
+                    // The scrollbar is hidden while the list moves.
+                    listView.isVerticalScrollBarEnabled = false
                 }
 
-                // Clicks are re-enabled; a list that slid away (nonzero end delta) removes itself
-                // from its parent, which is cast to FrameLayout.
                 override fun onAnimationEnd(animation: Animation) {
-                    treeViewClickable.onNext(true)
-                    if (toXDelta != 0f) {
-                        categoryListView.parent?.let {
-                            (it as FrameLayout).removeView(categoryListView)
-                        }
-                    }
+                    onEnd(this@TreeListTranslateAnimation)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
